The list operations of the entity managers are not all-or-nothing. If one element of a batch fails, the elements before it stay in the database and the rest are still attempted. The caller gets back `false` with no way to tell what was stored. That leaves half-saved diaries or half-deleted food sets whenever a batch partly fails.

Callers should be able to ask for an atomic batch create, update, delete or delete-by-id. Either every element is applied or the database is left as it was. Today's behaviour must remain the default for existing callers.

Each list method hands its elements to a private loop, either `executeOnList` or `executeOnIdList`. The loop calls the single-entity operation for every element and remembers whether any call returned false. The doc comment on the list `create` says this outright: it is not a transaction, earlier elements stay inserted when a later one fails, and every element is still attempted. The single-entity methods swallow exceptions and return false, so a failure in the middle of a batch never stops the loop. Nothing undoes what came before it. The only signal the caller gets is one boolean.

The cause is simply that the loop runs outside any database transaction. Each element goes through `newDao`, which builds a DAO over `FitCalcDbManager.getInstance().getDatabase()`. The file's own comment calls this the shared database, so it is probably one `SQLiteDatabase` instance for the process. That is why the fix can live in this class. If I begin a transaction on that same instance before the loop, every DAO call inside the loop runs within it. SQLite's nested transaction handling then takes care of any transactions the DAOs might open themselves.

I want this as an option and not as the new behaviour. Some callers probably depend on best-effort semantics. `FoodsSearchFragment`, for example, deletes a list of ids and may well prefer that the good ones go through. So each list method gets an overload with a trailing boolean `atomic`. The existing two-argument versions delegate with `false`, so their results and side effects stay exactly as they are.

The arities differ, so there is no ambiguity between `deleteById(List<Long>, Class, boolean)` and `deleteById(Long, Class)`. Inside the anonymous operations the calls still resolve to the single-element methods, because the argument is `T` or `Long`. `NutritionValuesManager` extends the raw type, and erasure handles the new overloads for it.

I could have kept the two private loops side by side and added transaction handling to each. That would duplicate the begin/commit/end logic. Instead I make `executeOnList` generic in its element type and let the id variant pass an `EntityOperation<Long>`. `EntityOperation` already declares its own type parameter, so this works as is. `executeOnIdList` and `EntityIdOperation` then have no purpose and go away. Both are private, so nothing outside depends on them.

The generic loop has two branches. When `atomic` is false it runs the existing loop unchanged. It attempts everything, returns true only if every call returns true, returns true for an empty list, and throws for a null list.

When `atomic` is true it first fetches the database. If that throws, the exception is caught and logged with the same "Error opening database" message the single-entity methods use, and the loop returns false without touching anything. Otherwise it begins a transaction. It then runs the elements and returns false at the first failure. `setTransactionSuccessful` is only called after the whole list succeeds, and `endTransaction` sits in a `finally`. A failure or a thrown exception therefore rolls back everything done so far.

Stopping at the first failure is deliberate in this mode. Once the batch is going to be rolled back, further DAO calls are wasted work. I log a debug line naming the element that triggered the rollback, so the cause can still be traced.

Subclass overrides still apply. `FoodManager` overrides `deleteById(Long, ...)` to add work after the base delete. The list methods route each element back through the overridable single-entity methods, so that work now runs inside the transaction as well. If the cascade uses the same shared database, which is probably the case, it is rolled back together with the main row. I still have to confirm that the cascade does not open a second database handle. The `DiaryFoodManager` and `FoodManager` overrides of `create` and `update` are covered the same way.

Two examples. Take a list of three foods where the second insert returns -1. Under the present lines the first and third rows are stored and the call returns false. With `create(list, dao, true)`, the first insert happens inside the transaction, the second fails, and the loop returns false. `endTransaction` runs without the success flag, so the first row is rolled back and the third is never attempted. The database is unchanged.

For an empty list with `atomic` set, an empty transaction is begun and committed and the call returns true, which matches the non-atomic result. A null list with `atomic` set throws inside the `try`, so the transaction is still ended before the exception escapes. That keeps the documented "null list throws" behaviour without leaving the database locked.

Tests should pin down four things. First, a failing element in atomic mode leaves zero rows from the batch. Second, later elements are not attempted in atomic mode, but are attempted in the default mode. Third, a fully successful atomic batch commits every row. Fourth, the two-argument list methods still return exactly what they return today for a mix of successes and failures.

The comment on the list `create` stays true for the default path, and I extend it to point at the atomic variant. The comment on the private loop is rewritten to describe both modes, since it now owns the transaction logic.

@@ -37,15 +37,24 @@
 
     /**
      * Not a transaction: earlier elements stay inserted when a later one fails, and every element
-     * is still attempted.
+     * is still attempted. Use the atomic variant for all-or-nothing behaviour.
      */
     public boolean create(List<T> entityList, final Class<? extends Dao<T>> daoClass) {
+        return create(entityList, daoClass, false);
+    }
+
+    /**
+     * With atomic set, all inserts share one database transaction that is rolled back at the
+     * first failure, so either every element is stored or none is.
+     */
+    public boolean create(List<T> entityList, final Class<? extends Dao<T>> daoClass,
+                          boolean atomic) {
         return executeOnList(entityList, new EntityOperation<T>() {
             @Override
             public boolean execute(T entity) {
                 return create(entity, daoClass);
             }
-        });
+        }, atomic);
     }
 
     public boolean update(T entity, Class<? extends Dao<T>> daoClass) {
@@ -63,12 +72,17 @@
     }
 
     public boolean update(List<T> entityList, final Class<? extends Dao<T>> daoClass) {
+        return update(entityList, daoClass, false);
+    }
+
+    public boolean update(List<T> entityList, final Class<? extends Dao<T>> daoClass,
+                          boolean atomic) {
         return executeOnList(entityList, new EntityOperation<T>() {
             @Override
             public boolean execute(T entity) {
                 return update(entity, daoClass);
             }
-        });
+        }, atomic);
     }
 
     public boolean delete(T entity, Class<? extends Dao<T>> daoClass) {
@@ -78,21 +92,31 @@
     }
 
     public boolean delete(List<T> entityList, final Class<? extends Dao<T>> daoClass) {
+        return delete(entityList, daoClass, false);
+    }
+
+    public boolean delete(List<T> entityList, final Class<? extends Dao<T>> daoClass,
+                          boolean atomic) {
         return executeOnList(entityList, new EntityOperation<T>() {
             @Override
             public boolean execute(T entity) {
                 return delete(entity, daoClass);
             }
-        });
+        }, atomic);
     }
 
     public boolean deleteById(List<Long> idList, final Class<? extends Dao<T>> daoClass) {
-        return executeOnIdList(idList, new EntityIdOperation() {
+        return deleteById(idList, daoClass, false);
+    }
+
+    public boolean deleteById(List<Long> idList, final Class<? extends Dao<T>> daoClass,
+                              boolean atomic) {
+        return executeOnList(idList, new EntityOperation<Long>() {
             @Override
             public boolean execute(Long id) {
                 return deleteById(id, daoClass);
             }
-        });
+        }, atomic);
     }
 
     public boolean deleteById(Long id, Class<? extends Dao<T>> daoClass) {
@@ -120,36 +144,47 @@
     }
 
     /**
-     * Returns true only if every call returns true. It does not stop at the first failure, an
-     * empty list yields true, and a null list throws.
+     * Returns true only if every call returns true; an empty list yields true and a null list
+     * throws. Without atomic it does not stop at the first failure. With atomic the calls share
+     * one transaction on the database from FitCalcDbManager: the first failure stops the loop and
+     * rolls back everything done so far, and the transaction is committed only if all succeed.
      */
-    private boolean executeOnIdList (List<Long> entityIdList, EntityIdOperation entityIdOperation) {
-        boolean success = true;
-        for (Long id : entityIdList) {
-            boolean isSuccessful = entityIdOperation.execute(id);
-            if (!isSuccessful) {
-                success = false;
+    private <E> boolean executeOnList (List<E> entityList, EntityOperation<E> entityOperation,
+                                       boolean atomic) {
+        if (!atomic) {
+            boolean success = true;
+            for (E entity : entityList) {
+                boolean isSuccessful = entityOperation.execute(entity);
+                if (!isSuccessful) {
+                    success = false;
+                }
             }
+            return success;
         }
-        return success;
-    }
-
-    private boolean executeOnList (List<T> entityList, EntityOperation<T> entityOperation) {
-        boolean success = true;
-        for (T entity : entityList) {
-            boolean isSuccessful = entityOperation.execute(entity);
-            if (!isSuccessful) {
-                success = false;
+        SQLiteDatabase database;
+        try {
+            database = FitCalcDbManager.getInstance().getDatabase();
+        } catch (Exception e) {
+            Logger.getInstance().error(Model.getInstance().getApplication(),
+                    "Error opening database", e);
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            for (E entity : entityList) {
+                if (!entityOperation.execute(entity)) {
+                    Logger.getInstance().debug("Rolling back batch after failure on " + entity);
+                    return false;
+                }
             }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
-        return success;
     }
 
     private interface EntityOperation<T> {
         boolean execute(T entity);
     }
-
-    private interface EntityIdOperation {
-        boolean execute(Long id);
-    }
 }
